`getCategoryListParams` returns null for both the list name and the list id whenever the catalogue tree is missing, even when the caller has set a promotion flag. A promotion page opened before the tree has loaded therefore loses its analytics list, although the flag alone says which list applies. A promotion page should get the same list id and name whether or not the tree is available. Pages without a promotion flag must keep their current results, including null for both values when there is no tree, and the comments should describe the new behaviour.

`getCategoryListParams` receives a slug, a nullable `catalogTree` and two promotion flags. Its first statement returns `CategoryListParams(null, null)` if `catalogTree` is null. Only after that does it build `categoryType`, where `isPromotionUnivers` and `isPromotionCategory` are the first two branches. Neither branch reads the tree or the slug, yet both sit behind a check on the tree.

So the cause is the order of the checks, not the classification itself. The early return exists because a slug can't be classified without a tree, which is true, but it applies that reasoning to pages that never needed a slug lookup. The comment above it even says that both values come back null when a promotion flag is set, so the loss is documented but still not useful. The parameter is nullable, so a missing tree is an input the function has to expect, probably while the catalogue is still loading.

Take a call with slug "promo", a null tree, `isPromotionUnivers` true and `isPromotionCategory` false. Today the early return fires and the result has a null `listName` and a null `listId`. With the flags read first, `categoryType` becomes `CategoryType.PromotionsUnivers`, and the caller gets "list_univers_promo" with "list13". The same call with a loaded tree already reaches that branch today, so the result stops depending on when the tree arrives.

For contrast, take the slug "fruits" with a null tree and both flags false. Today this gives null for both fields, and it still should, because nothing in the input says whether "fruits" is a universe, a category or a sub-category. If the tree is present and the slug is found only in `categories`, the type is `CategoryType.Category`, giving "list03" and "list_rayon" both before and after the change. The fix is therefore confined to promotion pages that have no tree.

The smallest alternative is to drop the early return and put a `catalogTree == null -> null` branch between the flags and the lookups. That would work, but it leaves the correctness of the function resting on the position of one branch in a `when` that mixes two sources of information. I prefer to keep the flags in `getCategoryListParams` and move the three slug lookups into a private extension on `ShelvesBusinessModel.CatalogTree`. The `else` branch then calls it through a safe call, so it is plain that only this path needs a tree.

Another option is to return a literal promotion pair before the null check. I reject it because the ids and names are already chosen from `categoryType`, and a second copy of the promotion strings could drift from the first. It would also blur the rule in the KDoc that both values come from the same category type. Keeping one `categoryType` value means the code that picks the id and the name can stay exactly as it is.

The order of precedence has to survive the move. `isPromotionUnivers` still comes before `isPromotionCategory`, so it wins when both are true. Inside the extension, `univers` is searched first, then `categories`, then `subCategories`, so a slug present at several levels is still classified at the highest one. The comparison remains `it.slug == slug` with a nullable slug, which means a null slug behaves as it does now: it matches only an entry whose own slug is null. I don't want to change that rule here, since it is a separate question from the missing tree.

Several comments become false or incomplete once the behaviour changes. The KDoc on `CategoryListParams` says both fields are null when there is no catalogue tree, which will hold only for pages without a promotion flag. The file header describes the slug, the flags and the loaded tree as if all of them were always used. The KDoc on `getCategoryListParams` says nothing about a missing tree, so I want it to state the promotion pairs and the case that still gives null.

The effect for callers is limited to non-null values where they used to get nulls. The signature and the `CategoryListParams` type stay the same, so existing calls still compile. `UserBusinessModelImpl` falls back to `CategoryListParams(null, null)` when it is given no params, so null fields are already an ordinary value in the program, and other screens build pairs such as "list_search" with "list01" directly. It still has to be checked whether any caller treats null fields as a sign that the tree is not ready, but that seems unlikely for an analytics value.

A test should pin down the promotion cases with a null tree: each flag alone, and both together, which must give the `PromotionsUnivers` pair. It should also check that a null tree with both flags false still gives two nulls. With a tree, it should compare a promotion call against the same call without one and expect equal results. One more case with a slug placed in both `univers` and `categories` should expect `CategoryType.Univers` to decide the list, which protects the lookup order after it moves into the extension.

@@ -3,7 +3,8 @@
  * values into Piano `Property` entries. Callers build a `MutableSet<Property>` and fill it with
  * `addUserVariables` or `addVariable`. `addVariable` is the single point where each value's Kotlin
  * type is mapped to a Piano property type. `getCategoryListParams` works out the list id and list
- * name for a catalogue page from a slug, promotion flags and the loaded catalogue tree. The
+ * name for a catalogue page from the promotion flags alone when one is set, and otherwise from the
+ * slug and the catalogue tree, which may be missing. The
  * interface has no abstract members; it only scopes the constants and the small model types below.
  */
 package com.lanroren.catalogue.utils
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Both fields are null when `getCategoryListParams` gets no catalogue tree or finds no
-     * category for the slug.
+     * Both fields are null when `getCategoryListParams` gets no promotion flag and cannot
+     * classify the slug, either because there is no catalogue tree or because the tree has no
+     * category for it. With a promotion flag set, it always fills in both fields.
      */
     data class CategoryListParams(
             val listName: String?,
@@ -284,6 +286,11 @@
 /**
  * Returns the analytics list id and list name for a catalogue page. Both values are always chosen
  * from the same category type, so they stay paired.
+ *
+ * A promotion page is identified by its flag alone, with or without a catalogue tree:
+ * `isPromotionUnivers` gives "list13"/"list_univers_promo" and `isPromotionCategory` gives
+ * "list14"/"list_sous_rayon_promo". Any other page is classified by looking its slug up in the
+ * tree, so both values are null when the tree is missing or does not contain the slug.
  */
 fun getCategoryListParams(
     slug: String?,
@@ -291,20 +298,14 @@
     isPromotionUnivers: Boolean,
     isPromotionCategory: Boolean
 ): PianoAnalyticsUtils.CategoryListParams {
-    // Without a tree the slug can't be classified, so both values come back null even if a
-    // promotion flag is set.
-    catalogTree ?: return PianoAnalyticsUtils.CategoryListParams(null, null)
-    // The first true branch wins. The promotion flags are checked before any slug lookup, and
-    // isPromotionUnivers wins when both flags are true. A slug found in several levels is
-    // classified at the highest one (univers, then categories, then subCategories). A slug found
-    // nowhere, including a null slug with no null-slug entry, gives null.
+    // The first true branch wins, so isPromotionUnivers wins when both flags are true. The
+    // promotion flags are checked before the tree is touched, because they don't depend on it.
+    // Only the slug lookup needs the tree; without one the slug can't be classified and the type
+    // is null.
     val categoryType = when {
         isPromotionUnivers -> CategoryType.PromotionsUnivers
         isPromotionCategory -> CategoryType.PromotionCategory
-        catalogTree.univers.any { it.slug == slug } -> CategoryType.Univers
-        catalogTree.categories.any { it.slug == slug } -> CategoryType.Category
-        catalogTree.subCategories.any { it.slug == slug } -> CategoryType.SubCategory
-        else -> null
+        else -> catalogTree?.findCategoryType(slug)
     }
 
     // For example, a slug found only in `categories` with both flags false gives Category, which
@@ -331,3 +332,18 @@
         listId
     )
 }
+
+/**
+ * Classifies a slug by the level of the catalogue tree it is found in. A slug found in several
+ * levels is classified at the highest one (univers, then categories, then subCategories). A slug
+ * found nowhere, including a null slug with no null-slug entry, gives null. Promotion pages are
+ * not handled here, as they are recognised by their flags and not by their slug.
+ */
+private fun ShelvesBusinessModel.CatalogTree.findCategoryType(slug: String?): CategoryType? {
+    return when {
+        univers.any { it.slug == slug } -> CategoryType.Univers
+        categories.any { it.slug == slug } -> CategoryType.Category
+        subCategories.any { it.slug == slug } -> CategoryType.SubCategory
+        else -> null
+    }
+}
